Saving an address with several mistakes shows them one at a time. Each tap on save raises a short toast for the first problem only, the toast vanishes, and nothing on the form shows which field it meant. Someone with three bad fields has to tap save three times just to learn about them all.

One tap should point out every invalid field at the field itself, take the user to the first one, and keep each message in step as the text is corrected. These messages replace the toasts. The validation rules, their wording and their order of precedence must stay as they are.

Today saveAddress asks validateInput for a single int and switches on it. ERROR_NONE sends the save request, and every other code picks a string resource that goes to ToastUtils.showShortToastRes. The shape of that return value decides what the user can learn: one code out, so one message out, however many fields are wrong.

The cause sits in the else-if chain of validateInput. It looks at the receiver, then an empty phone, then a phone whose length is not 11, then the detail address, then a postcode whose length is not 6, and it stops at the first branch that matches. Everything after that branch is never looked at, so the later problems are not merely unreported, they are unknown to the code.

Take receiver "A", phone "138", an empty detail address and an empty postcode. Under the present lines the receiver passes, the phone is not empty but has 3 characters, and flag becomes ERROR_PHONE_LENGTH. The user sees the toast for address_pls_enter_phone_number_11. After correcting the phone, the second tap yields ERROR_DETAIL, and after that the third yields ERROR_POSTCODE. Three taps and three vanishing toasts come before a fourth tap can save anything.

With the new behaviour the same input gets all three answers on the first tap. The phone field carries the eleven-digit message, the detail field its own message and the postcode field the six-character one, while the receiver stays clean. Focus goes to the phone field because it is the first invalid one in the checking order. Once all three are corrected, the next tap sends the request.

The valid case has to stay dull. With receiver "A", phone "13800000000", detail "Room 1" and postcode "100000", validateInput returns ERROR_NONE now and sendAddressRequest(REQUEST_SAVE) runs. In the new form no field breaks a rule, markInvalidFields returns null, and the same call is made. The click listener behind the header's save text calls saveAddress() with no arguments, so I keep that signature and its package visibility.

For showing the message I want the platform's own EditText.setError. It puts an icon in the field, shows the text in a popup while that field has focus, and needs no layout work or new strings. The alternative the code hints at is to turn the error codes into bit flags and join several messages into one toast. That would report everything, but in a long toast that disappears and still leaves the user matching sentences to fields.

Because the popup belongs to the focused field only, saveAddress has to request focus on the first invalid field after the errors are set. Without that, a user whose cursor is in a valid field would see a few icons and no words at all. If the first invalid field already has focus, setting its error is enough to bring the popup up, and the focus request does no harm. I drop the toast in the failing case, since it would repeat the popup's text.

The rules move into a method that answers for one field at a time: given an EditText, it returns the string resource of the rule it breaks, or 0. The comparisons carry over unchanged, namely empty for the receiver and the detail address, empty and then not 11 for the phone, and not 6 for the postcode. An empty phone therefore still gets the "enter a phone number" text and not the length text, and an empty postcode still fails the length test. I add no trimming, so a receiver consisting of one space passes as it does now.

Once the per-field method returns the string resource directly, the private ERROR_ constants have no reader left. They only carried a result from validateInput to the switch, and keeping them would mean a second mapping to maintain. They are private, so no other class can depend on them. The order of precedence then lives in an array of the four fields, filled in findViews: receiver, phone, detail, postcode, matching the present chain.

A message that stays on screen brings a problem a toast never has: it can become untrue. The platform clears a field's error after some kinds of typing, but I do not want to rely on every keyboard and every deletion taking that path. Someone who removes the twelfth digit of a phone number should see the complaint go away there and then. So each of the four fields gets a small TextWatcher that re-checks it after a text change.

That watcher acts only while its field already shows an error. If it checked unconditionally, a new address would start complaining at the first digit of the phone number, which is worse than the toast. It also keeps loading quiet: when an existing address is copied into the fields, the text changes fire the watchers, find no error and do nothing. If a marked phone number "138" is emptied, its message switches to the one for a missing number; at eleven characters the mark goes away. If the user then types a twelfth, nothing appears until the next tap on save, which I find acceptable.

Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself. Passing null clears both the icon and the popup, which means one helper can set and clear, and a save attempt also removes any stale mark from a field that has become valid. The helper returns whether the field is fine, so the loop over the fields does not need to read the error back.

The region remains unchecked. The present chain has no branch for it, and adding one would refuse addresses that can be saved today, quite apart from needing a new message. It is also not an EditText, so it would want its own way of showing a problem. That is a separate decision, and I leave a comment in the method so the omission is not mistaken for an oversight of the new form.

A test should pin down the mixed case above: after one save with "A", "138", "" and "", getError is null on the receiver, non-null on the other three, and the phone field has focus, with no request sent. A second should check that an empty phone and a phone of 10 or 12 characters get different messages from each other. A third should fill a marked phone up to 11 characters and expect its error to clear while the detail and postcode marks stay. A last one should save a fully valid form, see exactly one request go out, and confirm that opening an address with a short postcode shows no mark before save is tapped.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,16 +61,6 @@
 	 */
 	private static final int REQUEST_SAVE = 0;
 	private static final int REQUEST_DELETE = 1;
-	/**
-	 * Codes returned by validateInput and mapped to toast strings in saveAddress; only ERROR_NONE
-	 * lets a request go out.
-	 */
-	private static final int ERROR_NONE = 0;
-	private static final int ERROR_RECEIVER = 1;
-	private static final int ERROR_PHONE = 2;
-	private static final int ERROR_PHONE_LENGTH = 3;
-	private static final int ERROR_DETAIL = 4;
-	private static final int ERROR_POSTCODE = 8;
 
 	/**
 	 * Set just before finish after a successful save or delete; AddrManagerActivity reloads when
@@ -84,6 +76,10 @@
 	TextView regionText;
 	private EditText detailEdit;
 	private EditText zipcodeEdit;
+	/**
+	 * The fields checked before a save, in the order that decides which invalid one gets focus.
+	 */
+	private EditText[] checkedFields;
 	private TextView deleteButton;
 	/**
 	 * Dialog currently on screen; the cancel listeners dismiss it and set this back to null.
@@ -178,6 +174,10 @@
 		// Both rows share onClick, which tells them apart by view identity.
 		regionLayout.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		checkedFields = new EditText[] { receiverEdit, phoneEdit, detailEdit, zipcodeEdit };
+		for (EditText field : checkedFields) {
+			field.addTextChangedListener(new ErrorRefresher(field));
+		}
 	}
 
 	private void loadAddress() {
@@ -279,55 +279,56 @@
 	}
 
 	final void saveAddress() {
-		final int errorType = validateInput();
-		int errorStringId = 0;
-		// validateInput returns a single code, so only the first failing check is shown.
-		switch (errorType) {
-		case ERROR_NONE:
+		final EditText firstInvalid = markInvalidFields();
+		if (firstInvalid == null) {
 			sendAddressRequest(REQUEST_SAVE);
 			return;
-		case ERROR_RECEIVER:
-			errorStringId = R.string.address_pls_enter_receiver;
-			break;
-		case ERROR_PHONE:
-			errorStringId = R.string.address_pls_enter_phone_number;
-			break;
-		case ERROR_PHONE_LENGTH:
-			errorStringId = R.string.address_pls_enter_phone_number_11;
-			break;
-		case ERROR_POSTCODE:
-			errorStringId = R.string.address_pls_enter_6_len_postcode;
-			break;
-		case ERROR_DETAIL:
-			errorStringId = R.string.address_pls_enter_detail_addr;
-			break;
-		}
-		ToastUtils.showShortToastRes(errorStringId);
+		}
+		// Only the focused field pops up its message; the others show just the error icon.
+		firstInvalid.requestFocus();
 	}
 
 	/**
 	 * 对输入的信息进行校验
 	 */
-	private int validateInput() {
-		// Checks run in a fixed order and the first failure wins: receiver, empty phone, phone
-		// length of 11, detail, and a postcode of 6 characters. For example, receiver "X", phone
-		// "123" and an empty detail give ERROR_PHONE_LENGTH, and the detail error is never
-		// reported. An empty postcode fails the length check. The region is not checked.
-		int flag = ERROR_NONE;
-		if (TextUtils.isEmpty(receiverEdit.getText().toString())) {
-			flag = ERROR_RECEIVER;
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			flag = ERROR_PHONE;
-		} else if (!TextUtils.isEmpty(phoneEdit.getText().toString())
-				&& phoneEdit.getText().toString().length() != 11) {
-			flag = ERROR_PHONE_LENGTH;
-		} else if (TextUtils.isEmpty(detailEdit.getText().toString())) {
-			flag = ERROR_DETAIL;
-		} else if (6 != zipcodeEdit.getText().toString().length()) {
-			flag = ERROR_POSTCODE;
-		}
-		return flag;
-
+	private EditText markInvalidFields() {
+		// Marks every invalid field and returns the first, or null when a save may go out. The
+		// region is not checked.
+		EditText firstInvalid = null;
+		for (EditText field : checkedFields) {
+			if (!refreshError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Sets or clears the error shown at the field; returns true when its text is valid.
+	 */
+	private boolean refreshError(EditText field) {
+		final int errorStringId = findInputError(field);
+		field.setError(errorStringId == 0 ? null : getString(errorStringId));
+		return errorStringId == 0;
+	}
+
+	/**
+	 * String resource for the rule the field breaks, or 0. An empty postcode fails the length rule.
+	 */
+	private int findInputError(EditText field) {
+		final int length = field.getText().length();
+		if (field == receiverEdit && length == 0) {
+			return R.string.address_pls_enter_receiver;
+		} else if (field == phoneEdit && length == 0) {
+			return R.string.address_pls_enter_phone_number;
+		} else if (field == phoneEdit && length != 11) {
+			return R.string.address_pls_enter_phone_number_11;
+		} else if (field == detailEdit && length == 0) {
+			return R.string.address_pls_enter_detail_addr;
+		} else if (field == zipcodeEdit && length != 6) {
+			return R.string.address_pls_enter_6_len_postcode;
+		}
+		return 0;
 	}
 
 	/**
@@ -524,6 +525,32 @@
 	}
 
 	/**
+	 * Re-checks its field after each text change, but only while the field shows an error.
+	 */
+	private class ErrorRefresher implements TextWatcher {
+		private final EditText field;
+
+		ErrorRefresher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				refreshError(field);
+			}
+		}
+	}
+
+	/**
 	 * Inner class, so it writes straight into the activity's provinces field.
 	 */
 	private class LoadProvinceTask extends AsyncTask<Integer, Void, Boolean> {
